The numeric form input publishes a value update for every text change its base widget reports, even when the number it stands for has not changed. Retyping the same digits, or any change whose converted value equals the last one, reaches every subscriber as a fresh update, so forms that validate or recalculate on each update redo that work for nothing. Add an opt-in setting on the widget that drops user-driven updates whose value equals the last published one. Updates caused by setting the value in code must still always arrive, and the default behaviour must not change.

Today notifyListeners runs for each text change event from the base widget and unconditionally pushes a new ValueUpdate into valueSubject. The value in that update comes from getValue, which converts the current input with NumberFormatter.localeToEnglish and wraps it in a TextValue, or yields null when the converted text is blank. Nothing compares the new value to what was sent before, so a text change that leaves the value as it was still produces an update, and every subscriber reacts again.

The cause is simply that the widget reasons about text events, while subscribers care about values. Several different raw inputs collapse to the same value. Any two blank inputs both become null. Pasting "12" over a selected "12" fires a change event, and the converted text is probably "12" again both times. With the current lines, two such events give two updates, each carrying the same value and settingValue false.

I want an opt-in switch rather than changing the default, because existing forms may count on one update per keystroke, for example to clear an error as soon as the user types. So the new flag, emitOnlyDistinctValues, defaults to false, and with it off every event still publishes exactly as before. A public setter and getter on the widget let a form turn it on after createFromForm; the factory path keeps calling createFromForm with a context and a HeaderField and gets the same widget as today.

For the comparison I compare the converted English text, not FormElement objects. Comparing TextValue instances would depend on whether TextValue defines equality, which probably it does not, and the string is what the value is built from anyway. To get that string once I pull the conversion and the blank check out of getValue into a private helper, currentEnglishText, which returns the converted text or null when blank. getValue then wraps a non-null result in a TextValue and returns null otherwise, which is the same result as before for every input. notifyListeners uses the same helper and builds the update's TextValue from the very string it compared, so the published value and the remembered one cannot drift apart.

The widget remembers the text of the last published update in lastPublishedText, with null meaning the update carried no value. Because null is a legitimate remembered value, I cannot use null to mean "nothing published yet", so a separate hasPublished flag marks whether any update has gone out. The first update is therefore never dropped, even when it carries null. Equality of two possibly null strings goes through a small static helper, sameText, so I do not rely on java.util.Objects and its API level on Android.

Updates raised while settingValue is true are always published, even when the option is on and the value matches. A caller that calls setValue often waits for the echo marked as coming from setValue, and swallowing it would change what that caller observes; the rule is that only user-driven duplicates are dropped. The remembered text and hasPublished are updated on every published update regardless of the option, so turning the option on halfway through compares against what subscribers truly saw last, not against a stale value from before.

With the option on, the paste example behaves like this: the first event publishes an update with TextValue "12" and remembers "12"; the second event computes "12" again, finds it is not from setValue, that something was published, and that the text matches, and returns without touching valueSubject. Typing a third digit gives "123", which differs, so it publishes. For blank input, clearing the field publishes an update with null, and a later event that still converts to blank text is dropped. If setValue then writes "12" while the last published text is "12", the update is still published, flagged as coming from setValue.

Since valueSubject is a BehaviorSubject, a late subscriber receives the latest published update. With the option on, that update still carries the current value, because a dropped event by definition had the same value as the one the subject already holds. So late subscribers lose nothing. The class comment at the top says every input change is published; that becomes false when the option is on, so it needs a clause about distinct-only publishing, and the comment in getValue about blank input moves with the blank check into the helper.

A test should pin down that with the option off, two events with equal values give two updates, as now. With the option on, a repeated user-driven value must give one update, a changed value must give a new one, two blank inputs must give one update with a null value, and the very first update must arrive even when it is null. It should also check that setValue with the same text as the last published value still yields an update whose settingValue flag is true, and that getValue returns the same results as before for blank and non-blank input.

@@ -2,7 +2,8 @@
  * Numeric text input used as a form element. Its value is the entered number converted from the
  * locale's format to English format and wrapped in a TextValue, and setValue converts the other
  * way before showing it. Each input change reported by the base widget is published through
- * valueSubject, along with whether it came from setValue.
+ * valueSubject, along with whether it came from setValue, unless distinct-only publishing is
+ * turned on and the change leaves the value as it was last published.
  */
 package com.welvenor.android.adio.forms.widgets;
 
@@ -31,6 +32,19 @@
      * coming from setValue.
      */
     private boolean settingValue;
+    /**
+     * When true, user driven updates whose value equals the last published one are not published.
+     * Updates raised by setValue are always published.
+     */
+    private boolean emitOnlyDistinctValues;
+    /**
+     * English text of the last published update, or null when it carried no value.
+     */
+    private String lastPublishedText;
+    /**
+     * False until the first update has been published, so that update is never dropped.
+     */
+    private boolean hasPublished;
 
     public static FormElementWidgetNumericInput createFromForm(Context context, HeaderField field) {
         FormElementWidgetNumericInput view = new FormElementWidgetNumericInput(context);
@@ -55,6 +69,18 @@
         setup(field.getConstraints(), field.getLabel(), field.hasPlaceholder() ? field.getPlaceholder() : null);
     }
 
+    /**
+     * Chooses whether input changes that leave the value unchanged are published. Off by default,
+     * so every change is published.
+     */
+    public void setEmitOnlyDistinctValues(boolean emitOnlyDistinctValues) {
+        this.emitOnlyDistinctValues = emitOnlyDistinctValues;
+    }
+
+    public boolean isEmitOnlyDistinctValues() {
+        return emitOnlyDistinctValues;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -62,9 +88,17 @@
 
     @Override
     public FormElement getValue() {
+        final String value = currentEnglishText();
+        return value != null ? new TextValue(value) : null;
+    }
+
+    /**
+     * The entered number in English format, or null when the input is blank.
+     */
+    private String currentEnglishText() {
         final String value = NumberFormatter.localeToEnglish(getCurrentInput());
-        // Blank input yields null rather than an empty TextValue.
-        return !StringUtils.isBlank(value) ? new TextValue(value) : null;
+        // Blank input yields null rather than an empty text.
+        return !StringUtils.isBlank(value) ? value : null;
     }
 
     @Override
@@ -99,6 +133,16 @@
     @Override
     protected void notifyListeners(TextViewTextChangeEvent event) {
         // Each change recomputes the whole value, which is null for blank input.
-        valueSubject.onNext(new ValueUpdate(getValue(), settingValue));
+        final String text = currentEnglishText();
+        if (emitOnlyDistinctValues && !settingValue && hasPublished && sameText(lastPublishedText, text)) {
+            return;
+        }
+        lastPublishedText = text;
+        hasPublished = true;
+        valueSubject.onNext(new ValueUpdate(text != null ? new TextValue(text) : null, settingValue));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
